Each category row rebuilds its nested five-column grid from scratch every time it is bound. A fresh layout manager, a fresh inner adapter and a fresh click listener are created on every scroll. The only thing linking a tap to its category is a listener that captured the item, plus a shared field that always points at whichever row was bound last. Rows should instead keep their grid when they are recycled and only swap in the new category's entries. A tap must still open the search screen with the tag_id of the entry actually shown.

Today `convert` calls `setLayoutManager` with a new five-column grid manager on every bind. It constructs a new `QiYeHuangYeAdapter2` over `item.getList()`, stores it in the class-wide field `qiYeHuangYeAdapter2`, hands it to the RecyclerView, and then calls `setListener(item)`. That method registers a click listener on the field and captures `item`. The whole design depends on the field being written immediately before it is read. The field itself belongs to no row in particular: its own comment says it always refers to the inner adapter of the most recently bound row. Nothing is reused across binds, so every recycled row throws away a working grid and builds the same thing again.

I want each row to own its inner adapter. On bind, I ask the row's RecyclerView for its current adapter. If it is already a `QiYeHuangYeAdapter2`, the row is a recycled one, and I only refill it with `setNewData(item.getList())`. Only when there is no such adapter yet, which means the row is new, do I set the grid layout manager, build the inner adapter and register its listener. The shared field is no longer needed, so I drop it, and the inner adapter becomes a local that is passed to `setListener`.

Once the listener is registered only once per row, it can no longer capture `item`, because the item changes with every rebind. I considered reading the entry from the `adapter` argument of `onItemClick`. It arrives raw, though, so calling `getTag_id` on it would mean naming the inner adapter's element type, which this class never mentions. Instead I store the bound category as the RecyclerView's tag in `convert`, and the listener reads it back at tap time. That keeps the lookup `item.getList().get(position)` as it is today, and the tag is always the category the grid is currently showing. Probably nothing else sets a tag on that RecyclerView, but that still has to be checked in the layout and in the inner adapter.

With `setNewData` the grid's contents can change under a listener that outlives a single category, so the listener checks two things before indexing. The tag must be a `CateListBean`, and the position must lie between 0 and the list's size, exclusive. If either check fails, the tap does nothing. Previously an out-of-range position would have thrown from `get`. A null list is already tolerated by the adapter, since the activity itself passes null data to the outer adapter. The tap behaviour stays the same apart from that: the same two debug logs, the same activity, and the extra "tag_id" still built as `getTag_id()+""`.

Comments have to follow the code. The file header says `convert` builds the grid and then calls `setListener`. The comment beside the layout manager says both it and the inner adapter are created anew on each bind. The javadoc of `setListener` says it must run after `convert` assigns the field and that it captures `item`. All three become false, so I rewrite them to describe the reuse and the tag lookup.

Take an example. Category A has 7 entries and category B has 3. The row that showed A scrolls away and is rebound to B. Today that bind creates a second grid manager and a second inner adapter over B's 3 entries. The field now points at B's adapter, and a tap at position 1 opens B's second entry. With the new lines the same RecyclerView keeps its manager and adapter, `setNewData` swaps in B's 3 entries, and the tag becomes B. A tap at position 1 reads the tag and opens the search screen with B's second entry's tag_id, exactly as before. A stray position of 5 on that row is ignored instead of reaching `get`.

A test should bind a row to A and then rebind it to B. It should check that the RecyclerView's adapter is the same instance after both binds and that its data equals B's list. It should also check that a click at position 0 starts `QiYeHuangYeSearchActivity` with B's first tag_id as a String. A position equal to B's size should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows categories, each row holding a nested five-column grid of that category's sub-entries
- * through QiYeHuangYeAdapter2. convert builds the grid and then calls setListener. Tapping a grid
- * cell starts QiYeHuangYeSearchActivity with that sub-entry's tag_id as a String extra.
+ * through QiYeHuangYeAdapter2. Each row creates its grid and listener once and refills it with
+ * setNewData when rebound. Tapping a grid cell starts QiYeHuangYeSearchActivity with that
+ * sub-entry's tag_id as a String extra.
  */
 package com.dravizo.siji.adapter;
 
@@ -23,11 +24,6 @@
 
 public class QiYeHuangYeAdapter extends BaseQuickAdapter<QiYeHuangYeBean.DataBean.CateListBean, BaseViewHolder>
 {
-    /**
-     * Reassigned on every bind, so it always refers to the inner adapter of the most recently
-     * bound row.
-     */
-    private  QiYeHuangYeAdapter2 qiYeHuangYeAdapter2;
     public QiYeHuangYeAdapter(int layoutResId, @Nullable List<QiYeHuangYeBean.DataBean.CateListBean> data) {
         super(layoutResId, data);
     }
@@ -38,25 +34,46 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_recycler);
 
         helper.setText(R.id.tv_title,item.getName());
-        // The layout manager and the inner adapter are created anew on each bind, so a recycled
-        // row never shows the previous category's entries.
-        recyclerView.setLayoutManager(KzKt.gridLayoutManager(mContext,RecyclerView.VERTICAL,5));
-        qiYeHuangYeAdapter2 = (new QiYeHuangYeAdapter2(R.layout.adapter_qi_ye_huang_ye_item2, item.getList()));
-        recyclerView.setAdapter(qiYeHuangYeAdapter2);
+        // The row's grid shows this category from now on; the click listener reads it back from
+        // the tag at tap time, so a recycled row never opens the previous category's entries.
+        recyclerView.setTag(item);
 
-        setListener(item);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof QiYeHuangYeAdapter2)
+        {
+            // A recycled row keeps its layout manager and inner adapter; only the data changes.
+            ((QiYeHuangYeAdapter2) current).setNewData(item.getList());
+        }
+        else
+        {
+            recyclerView.setLayoutManager(KzKt.gridLayoutManager(mContext,RecyclerView.VERTICAL,5));
+            QiYeHuangYeAdapter2 qiYeHuangYeAdapter2 = new QiYeHuangYeAdapter2(R.layout.adapter_qi_ye_huang_ye_item2, item.getList());
+            setListener(recyclerView, qiYeHuangYeAdapter2);
+            recyclerView.setAdapter(qiYeHuangYeAdapter2);
+        }
     }
     /**
-     * Must run after convert assigns the inner adapter, because it registers on the field. The
-     * listener captures item, so a tap at position 2 reads item.getList().get(2). tag_id is
-     * converted to a String by concatenation before being put as the extra.
+     * Registered once, when a row first creates its inner adapter. The listener does not capture
+     * a category; it reads the one the row currently shows from the RecyclerView's tag, so a tap
+     * at position 2 reads the bound category's getList().get(2). tag_id is converted to a String
+     * by concatenation before being put as the extra.
      */
-    private void setListener(QiYeHuangYeBean.DataBean.CateListBean item){
+    private void setListener(RecyclerView recyclerView, QiYeHuangYeAdapter2 qiYeHuangYeAdapter2){
 
         qiYeHuangYeAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                Object tag = recyclerView.getTag();
+                if (!(tag instanceof QiYeHuangYeBean.DataBean.CateListBean))
+                {
+                    return;
+                }
+                QiYeHuangYeBean.DataBean.CateListBean item = (QiYeHuangYeBean.DataBean.CateListBean) tag;
+                if (item.getList() == null || position < 0 || position >= item.getList().size())
+                {
+                    return;
+                }
                 L.d("position",position+"");
                 L.d("position",item.getList().get(position)+"");
                 mContext.startActivity(new Intent(mContext, QiYeHuangYeSearchActivity.class).putExtra("tag_id",item.getList().get(position).getTag_id()+""));
